The style button on the goods tab switches only the category page being viewed. Pages already loaded next to it keep the old layout, yet the icon shows the new one. After a swipe the icon and the list can disagree, and the next tap may appear to do nothing. We want the chosen style to apply to the whole goods tab: whichever category the user swipes or jumps to should match the icon, without repeatedly restyling pages that already match. If the tabs are set up again, the button should act on the page then showing.

The style button keeps one boolean for the whole tab, isOneList, and shows one icon for it. A tap flips the boolean, copies it to AppConstants.tabGoodsFragmentisOneList, swaps the icon, and then calls changeTabStyle on a single entry of vm.listFragment, the one at curPos. So the choice is presented as belonging to the tab but delivered to one page. Page selection does nothing beyond recording the new position, so nobody tells the other pages afterwards.

The pager runs with an offscreen page limit of 1, which means the pages on either side of the current one are already built when the tap happens. They were built under the earlier style, and nothing in the tap handler reaches them. A page built later probably reads the shared static flag and comes out right, which would make the fault look intermittent: near pages are wrong and far pages are fine. I would rather not depend on that reading, since it still has to be checked in GoodsListFragment.

A short walk shows the effect. Take five categories with page 0 showing and isOneList true. Today the first tap makes isOneList false, shows the twolist icon and tells page 0 false. Swiping to page 1 sets curPos to 1 and nothing else, so page 1 still has the onelist layout under a twolist icon. A second tap makes isOneList true and tells page 1 true, which it already was, so the list does not visibly change while the icon does, and page 0 is now the one left behind.

Giving each category its own remembered style would be another way to make icon and list agree. I decide against it because the existing state points the other way: there is one boolean, one static flag and one icon. Keeping the choice tab-wide leaves the meaning of the shared flag alone for whatever else reads it, and it is what a user would expect from a single button above the strip.

Telling every entry of vm.listFragment on each tap is the obvious shortcut, but pages outside the offscreen limit have probably had no view built yet or have lost it, and I do not know that changeTabStyle tolerates that. So I limit the work to the window the pager keeps loaded: curPos minus the limit up to curPos plus the limit, clipped to 0 and the last page. I read the limit from the pager instead of repeating the number, so the two cannot drift apart.

Pages that enter the window later need to catch up, and page selection is the right moment. In the swipe and title-tap paths ViewPager populates the pages around the new item before it reports the selection, so the neighbours exist by then. Running the same window logic from the selection callback also brings the next neighbour up to date before the user drags it into view, which avoids a page changing layout halfway through a swipe.

Calling changeTabStyle on every selection would be simple but wasteful, and it probably disturbs the scroll position of a list that already looks right. I therefore count style changes and remember, per page, which count it last received. A boolean per page looks sufficient, but it can go stale: a page recorded as twolist could be rebuilt while the tab is onelist, and after another tap the record would match although the layout does not. A counter has no such gap. It starts at 0 and a missing SparseIntArray entry also reads 0, so until the first tap selection calls nothing extra.

With the same five categories, the first tap moves the count to 1 and the window is pages 0 and 1, so both are told false. Swiping to page 1 widens the window to 0 through 2, and only page 2 is told. The second tap moves the count to 2 and tells all three true. Jumping from there to page 4 covers pages 3 and 4, each told true once.

The view model calls setTab with the number of wine types, and it could do so more than once. A new adapter puts the pager back at its own idea of the current item without necessarily reporting a selection, so curPos could point at the wrong page. At the end of setTab I take the position from the pager, store the page count and forget the per-page records, since the pages behind those positions may be new. One side effect is that a tap before any tabs exist now finds an empty window and only changes the flag and icon, instead of reaching into vm.listFragment at index 0.

A test should pin down which pages receive changeTabStyle and with what value: the current page and its neighbours on a tap, only outdated pages on a selection, none on a selection before the first tap, and no index outside the range at the first and last page. Two taps in a row followed by a swipe deserve their own case, because that is where a plain boolean record would slip. The comments that describe curPos as the only page restyled also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Goods tab that pairs a ViewPager of list pages with a MagicIndicator title strip and a button
  * that switches between the onelist and twolist styles. initView hands the view model this
  * fragment and asks it for wine types; setTab builds the pager from the view model's adapter and
- * the strip from CHANNELS. curPos, updated on page selection, tells the style button which page to
- * restyle. isOneList is mirrored into AppConstants, so the choice is also held in shared static
+ * the strip from CHANNELS. The chosen style holds for the whole tab: a tap restyles the pages the
+ * pager keeps loaded around curPos, and the others catch up when page selection brings them into
+ * that range. isOneList is mirrored into AppConstants, so the choice is also held in shared static
  * state.
  */
 package com.welretra.wineshop.ui.fragment.tabFragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.welretra.wineshop.R;
@@ -40,10 +42,23 @@
      */
     private static final String TAG = "GoodsFragment";
     /**
-     * Index of the selected page. It stays 0 until a page is selected, so before any swipe the
-     * style button restyles the first page.
+     * Index of the selected page. setTab takes it from the pager and every page selection updates
+     * it. Restyling covers this page and the loaded pages beside it.
      */
     private int curPos;
+    /**
+     * Number of pages in the pager, 0 until setTab has run.
+     */
+    private int pageCount;
+    /**
+     * Goes up by one with each tap on the style button.
+     */
+    private int styleRevision;
+    /**
+     * Page index to the styleRevision that page was last given. A missing entry reads as 0, which
+     * matches styleRevision until the first tap.
+     */
+    private final SparseIntArray pageRevisions = new SparseIntArray();
     /**
      * Starts true, so the first tap on the style button makes it false and shows the twolist icon.
      */
@@ -84,6 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 curPos = position;
+                // Pages that were not loaded at the last style change catch up here.
+                restyleLoadedPages();
             }
 
             @Override
@@ -141,6 +158,27 @@
         ViewPagerHelper.bind(((FragmentGoodsBinding) vm.bind).magicIndicator, ((FragmentGoodsBinding) vm.bind).viewpager);
 
         ((FragmentGoodsBinding) vm.bind).viewpager.setOffscreenPageLimit(1);
+
+        // The pages may be new ones, so what earlier pages were given no longer counts.
+        pageCount = str_len;
+        curPos = ((FragmentGoodsBinding) vm.bind).viewpager.getCurrentItem();
+        pageRevisions.clear();
+    }
+
+    /**
+     * Gives the current style to the selected page and to the neighbours the pager keeps loaded,
+     * skipping those that already received it. Pages further away are left for a later selection.
+     */
+    private void restyleLoadedPages() {
+        int limit = ((FragmentGoodsBinding) vm.bind).viewpager.getOffscreenPageLimit();
+        int first = Math.max(0, curPos - limit);
+        int last = Math.min(pageCount - 1, curPos + limit);
+        for (int i = first; i <= last; i++) {
+            if (pageRevisions.get(i) != styleRevision) {
+                ((GoodsListFragment) vm.listFragment.get(i)).changeTabStyle(isOneList);
+                pageRevisions.put(i, styleRevision);
+            }
+        }
     }
 
 
@@ -154,14 +192,14 @@
                 pStartActivity(intent, false);
                 break;
             case R.id.tabStyle:
-                // Toggles the style and stores it in the static flag. Only the page at curPos is
-                // told through changeTabStyle, and the cast needs that entry of vm.listFragment to
-                // be a GoodsListFragment.
+                // Toggles the style and stores it in the static flag. The new revision marks every
+                // page as outdated; the loaded ones are restyled now, the rest on selection.
                 isOneList = !isOneList;
                 AppConstants.tabGoodsFragmentisOneList = isOneList;
+                styleRevision++;
 
                 ((FragmentGoodsBinding) vm.bind).tabStyle.setImageResource(isOneList ? R.mipmap.onelist : R.mipmap.twolist);
-                ((GoodsListFragment) vm.listFragment.get(curPos)).changeTabStyle(isOneList);
+                restyleLoadedPages();
 
                 break;
         }
